The apps list lets people type in the toolbar search box to narrow the rows, but pressing the search/enter key does nothing useful. It only hands the query to the SearchView's default search handling, and the user still has to tap a row. When a query leaves one or a few matches, pressing enter should open the first matching entry directly. When nothing matches, the user should get a short notice instead of silence. Tapping a row must keep opening the same screen it opens today, filtered or not.

Right now the search box is wired through QueryListener. onQueryTextChange runs the SimpleAdapter's filter on every keystroke, and onQueryTextSubmit returns false. Returning false leaves submit to the SearchView's default handling. Since setSearchableInfo is called with this activity's own component, that default is probably an ACTION_SEARCH intent aimed back at the activity, not anything that opens a catalog entry. With "youtube" typed, the filter leaves two rows, and pressing enter opens neither of them. They still have to reach for a row.

The only code that knows how to open an entry is ItemClickListener.onItemClick. It resolves the clicked row back to its index in the full arrays with Arrays.asList(listviewTitle).indexOf(...) on the row map's "listview_title". Then it runs fourteen separate if blocks, one per index, each building an Intent for a hard-coded class. That logic lives entirely inside the click listener and works on its own reassigned position parameter. Submit has no way to reuse it.

So the feature needs two pieces. The first is a way to open an entry by its index that both the click path and the submit path can call. The second is a submit handler that finds the first matching row and opens it.

For the shared opener, I could move the fourteen ifs into a method unchanged. But the file already keeps everything about an entry in index-aligned arrays: listviewTitle, listviewShortDescription and listviewImage. The if chain is really a fourth table written as control flow. I'll add listviewActivity, a Class<?>[] in the same order as the other three. openEntry(int index) then becomes a bounds check plus one Intent. With two callers, a table both are guaranteed to read the same way is safer than a chain that only one of them owns. It also fixes a maintenance trap the comments already spell out: adding an entry meant touching three arrays, the loop bound and a new branch. Now it means four arrays and the bound. I'll reword the doc comment on listviewShortDescription to say that, because its mention of "a branch in ItemClickListener" would otherwise become false. I'll also update the header comment, which describes three arrays and only filtering in QueryListener.

The order in listviewActivity has to match the old branches exactly: FbLiteMod1, OperaMiniMod1, PsiphonMod1, MessengerMod1, DiskDiggerMod1, MessengerMod2, PsiphonMod2, MessengerMod3, YouTubeMod1, OperaMiniMod2, YouTubeMod2, OperaMiniMod3, OpenVpnMod1, WhatsAppMod. That is indices 0 through 13, the same pairs the ifs used, so every click resolves to the same screen as before. The imports of those classes stay in use through the array. Like the other arrays, the new one is a field initializer, so it is filled at construction, before onCreate or any listener runs.

Index resolution moves into indexOfRow(Object row), which does the same indexOf on the row's "listview_title" that the click listener does today. The behaviour keeps its edges. A title not in listviewTitle gives -1, and with duplicate titles the first index wins. openEntry treats any index outside 0 to listviewActivity.length - 1 as "do nothing", which matches today's result for -1: no branch matched, so the click was silently ignored.

openEntry wraps its Intent in an if(index >= 0 && index < listviewActivity.length) block. That block's closing brace and the method's closing brace are new, and the two braces that used to close onItemClick and ItemClickListener still close them. The nesting and indentation still line up. ItemClickListener itself shrinks to a single call, openEntry(indexOfRow(parent.getItemAtPosition(position))), with a short comment explaining why position is not used directly.

The subtle part is submit. SimpleAdapter's filter runs on a worker thread and publishes results back later. At the moment onQueryTextSubmit fires, the adapter may still show the result for an earlier keystroke, or even the unfiltered list. Reading simpleAdapter.getItem(0) straight away could open the wrong entry. Filter has an overload, filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) is called on the UI thread after the results are published. So submit runs the filter once more with the submitted query and acts inside that callback. By then the adapter's data is exactly the filtered set for this query, and count tells how many rows it has. If a change-triggered filter request is still queued, the newer request supersedes it, and the final state is this one. This needs an import of android.widget.Filter.

Inside the callback there are two cases. If count is 0, a Toast says there are no results for the query. The wording is Spanish to match the descriptions already shown in the list, and it uses Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. Otherwise the first row, simpleAdapter.getItem(0), goes through indexOfRow and openEntry, the same path a tap on that row takes. The query parameter becomes final so the anonymous listener can use it in the message.

onQueryTextSubmit now returns true. The listener has handled the submit, and returning false would also let the SearchView start its own search intent on top of the detail screen we just opened. This is the one behaviour change a user notices beyond the feature: submit no longer triggers the default search launch. Nothing else in the program appears to rely on that, but it is worth checking whether the manifest declares a search intent filter for this activity. onQueryTextChange stays as it is. Typing still narrows the list live, and an empty query still restores all rows, as the filter's doc comment says.

Take "youtube" followed by enter. SimpleAdapter's filter keeps rows where some word of a mapped value starts with the text, ignoring case. That keeps "Youtube Downloads Lite vBeta" at index 8 and "Youtube Lite Transparent Handler" at index 10, so count is 2. Today, submit returns false and nothing opens. With the new lines, the first row's title resolves to 8, and listviewActivity[8] is YouTubeMod1, which starts. A query of "2016" matches the descriptions, among others "Modificacion Octubre 2016" at index 0. The first surviving row is index 0, so FbLiteMod1 opens.

Now "whatsapp". The only WhatsApp title is "MCDWhatsApp v5.00-2.16.310", and its first word starts with "mcd", not "whatsapp". No description starts a word with it either, so count is 0. Today nothing happens. With the new lines, the notice appears and no activity starts. This is prefix matching working as designed, not a bug, but it is exactly the case where the notice helps. The SearchView probably won't call submit for an empty or all-whitespace query, so I don't handle that case separately. If it did, an empty filter restores all rows and the first entry would open, which is harmless.

Click behaviour after filtering is unchanged in result. If filtering leaves only the row whose title sits at index 9, a tap at position 0 resolves through indexOfRow to 9, and listviewActivity[9] is OperaMiniMod2, the same screen the old ninth branch opened. I'll carry that example over into the new doc comment on indexOfRow, since the old comment describing it goes away with the if chain.

For a test, I'd pin down several things. listviewActivity must be as long as listviewTitle, or a future entry would silently do nothing on tap. indexOfRow must return 8 for the row map titled "Youtube Downloads Lite vBeta" and -1 for an unknown title. openEntry(-1) and openEntry(14) must start nothing. Submitting "youtube" must start YouTubeMod1, and submitting "whatsapp" must start nothing. The loop bound 14 in onCreate still governs the three display arrays, so I leave it alone. The new array only has to keep the same length.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list screen with an up arrow, one row per catalog entry, each opening its own
- * detail activity. Three parallel field arrays hold the titles, descriptions and drawable ids.
+ * detail activity. Three parallel field arrays hold the titles, descriptions and drawable ids,
+ * and a fourth holds the activity class for each index.
  * onCreate turns each index into a row map and hands the maps to a SimpleAdapter. Typing in the
- * toolbar search box filters that adapter through QueryListener, and ItemClickListener resolves a
- * clicked row back to its array index to pick the activity to start.
+ * toolbar search box filters that adapter through QueryListener, and submitting the query opens
+ * the first row that matches it. ItemClickListener resolves a clicked row back to its array index,
+ * and openEntry starts the activity stored there.
  */
 package com.brilemex.store.apps.menu;
 
@@ -19,8 +21,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.brilemex.store.apps.menu.diskdigger.DiskDiggerMod1;
 import com.brilemex.store.apps.menu.fblite.FbLiteMod1;
@@ -145,9 +149,9 @@
 	
 	
 	/**
-	 * Each entry is index-aligned with listviewTitle and listviewImage. A new entry needs a
-	 * matching entry at the same index in the other two arrays, a larger loop bound in onCreate,
-	 * and a branch in ItemClickListener.
+	 * Each entry is index-aligned with listviewTitle, listviewImage and listviewActivity. A new
+	 * entry needs a matching entry at the same index in the other three arrays and a larger loop
+	 * bound in onCreate.
 	 */
 	String[] listviewShortDescription = new String[]{
 		//0
@@ -217,6 +221,41 @@
 	};
 	
 	/**
+	 * The detail activity opened for each entry, index-aligned with listviewTitle. openEntry reads
+	 * it for both a clicked row and a submitted search.
+	 */
+	Class<?>[] listviewActivity = new Class<?>[]{
+		//0
+		FbLiteMod1.class,
+		//1
+		OperaMiniMod1.class,
+		//2
+		PsiphonMod1.class,
+		//3
+		MessengerMod1.class,
+		//4
+		DiskDiggerMod1.class,
+		//5
+		MessengerMod2.class,
+		//6
+		PsiphonMod2.class,
+		//7
+		MessengerMod3.class,
+		//8
+		YouTubeMod1.class,
+		//9
+		OperaMiniMod2.class,
+		//10
+		YouTubeMod2.class,
+		//11
+		OperaMiniMod3.class,
+		//12
+		OpenVpnMod1.class,
+		//13
+		WhatsAppMod.class
+	};
+	
+	/**
 	 * Both fields are set once in onCreate. QueryListener later filters this same adapter
 	 * instance, so the list view updates in place.
 	 */
@@ -224,14 +263,27 @@
 	private SimpleAdapter
 	simpleAdapter;
 	/**
-	 * Filters on every keystroke rather than on submit. SimpleAdapter's filter keeps rows where
-	 * some word in a mapped value starts with the typed text, ignoring case, and an empty query
-	 * restores all rows.
+	 * Filters on every keystroke. SimpleAdapter's filter keeps rows where some word in a mapped
+	 * value starts with the typed text, ignoring case, and an empty query restores all rows.
+	 * Submitting the query opens the first row that matches it, or shows a short notice when none
+	 * does.
 	 */
 	class QueryListener implements SearchView.OnQueryTextListener {
-		public boolean onQueryTextSubmit(String query) {
-			// Returning false leaves submit to the SearchView's default handling.
-			return false;
+		public boolean onQueryTextSubmit(final String query) {
+			// The filter runs off the UI thread and the last keystroke may still be pending, so
+			// filter once more and read the rows only when this query's result is published.
+			simpleAdapter.getFilter().filter(query, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					if(count == 0) {
+						Toast.makeText(AppsModsActivity.this, "Sin resultados para: " + query, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					openEntry(indexOfRow(simpleAdapter.getItem(0)));
+				}
+			});
+			// Returning true keeps the SearchView from also sending its own search intent.
+			return true;
 		}
 	public boolean onQueryTextChange(String newText) {
 			simpleAdapter.getFilter().filter(newText);
@@ -244,99 +296,31 @@
 class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// indexOf yields -1 when the clicked title is not in the array, and then no branch
-			// below matches, so the click does nothing; with duplicate titles the first index
-			// wins. Example: if filtering leaves only the row whose title sits at index 9, a click
-			// at position 0 resolves to 9 and opens OperaMiniMod2.
-			position = Arrays.asList(listviewTitle).indexOf(((HashMap<?, ?>) parent.getItemAtPosition(position)).get("listview_title"));
-			
-			// The branches are separate ifs, but the index holds one value, so at most one
-			// activity starts per click. Each number must follow the order of the three arrays.
-			if(position == 0) {
-				//0
-				Intent intent = new Intent(AppsModsActivity.this, FbLiteMod1.class);
-				startActivity(intent);
-			}
-			
-			if(position == 1) {
-				//1
-				Intent intent = new Intent(AppsModsActivity.this, OperaMiniMod1.class);
-				startActivity(intent);
-			}
-			
-			if(position == 2) {
-				//2
-				Intent intent = new Intent(AppsModsActivity.this, PsiphonMod1.class);
-				startActivity(intent);
-			}
-			
-			if(position == 3) {
-				//3
-				Intent intent = new Intent(AppsModsActivity.this, MessengerMod1.class);
-				startActivity(intent);
-			}
-			
-			if(position == 4) {
-				//4
-				Intent intent = new Intent(AppsModsActivity.this, DiskDiggerMod1.class);
-				startActivity(intent);
-			}
-			
-			if(position == 5) {
-				//5
-				Intent intent = new Intent(AppsModsActivity.this, MessengerMod2.class);
-				startActivity(intent);
-			}
-			
-			if(position == 6) {
-				//6
-				Intent intent = new Intent(AppsModsActivity.this, PsiphonMod2.class);
-				startActivity(intent);
-			}
-			
-			if(position == 7) {
-				//7
-				Intent intent = new Intent(AppsModsActivity.this, MessengerMod3.class);
-				startActivity(intent);
-			}
-			
-			if(position == 8) {
-				//8
-				Intent intent = new Intent(AppsModsActivity.this, YouTubeMod1.class);
-				startActivity(intent);
-			}
-			
-			if(position == 9) {
-				//9
-				Intent intent = new Intent(AppsModsActivity.this, OperaMiniMod2.class);
-				startActivity(intent);
-			}
-			
-			if(position == 10) {
-				//10
-				Intent intent = new Intent(AppsModsActivity.this, YouTubeMod2.class);
-				startActivity(intent);
-			}
-			
-			if(position == 11) {
-				//11
-				Intent intent = new Intent(AppsModsActivity.this, OperaMiniMod3.class);
-				startActivity(intent);
-			}
-			
-			if(position == 12) {
-				//12
-				Intent intent = new Intent(AppsModsActivity.this, OpenVpnMod1.class);
-				startActivity(intent);
-			}
-			
-			if(position == 13) {
-				//13
-				Intent intent = new Intent(AppsModsActivity.this, WhatsAppMod.class);
-				startActivity(intent);
-			}
-		
+			// The position counts rows of the possibly filtered list, so the row is resolved back
+			// to its index in the full arrays before opening it.
+			openEntry(indexOfRow(parent.getItemAtPosition(position)));
 		}
 	}
 	
+	/**
+	 * Looks up a row map's title in listviewTitle. Returns -1 when the title is not in the array;
+	 * with duplicate titles the first index wins. Example: if filtering leaves only the row whose
+	 * title sits at index 9, the row at position 0 resolves to 9 and opens OperaMiniMod2.
+	 */
+	int indexOfRow(Object row) {
+		return Arrays.asList(listviewTitle).indexOf(((HashMap<?, ?>) row).get("listview_title"));
+	}
+	
+	/**
+	 * Starts the detail activity stored at the given index of listviewActivity. An index outside
+	 * the array, such as -1 from indexOfRow, starts nothing.
+	 */
+	void openEntry(int index) {
+		if(index >= 0 && index < listviewActivity.length) {
+			Intent intent = new Intent(AppsModsActivity.this, listviewActivity[index]);
+			startActivity(intent);
+		
+		}
+	}
+	
 }
